When the sign-up screen opens for an external account, it asks the server whether that account exists, but the answer has no effect on the form. Continue still sends a sign-up while the check is unanswered, after it has failed, and after it has reported an existing account. A recreated screen also repeats a check it already has the answer to.

A sign-up should go out only once the check finds no account. Otherwise Continue should report the existing account again, retry a failed check, or show that one is running. Answers should survive recreation. Ordinary sign-up must not change.

The screen runs the external check as a side errand. onCreate shows the progress dialog and calls presenter.checkExternal, and after that nothing on the form remembers that a question was asked. showExitAccountError reacts to an account with a popup, and onCheckExternalError reacts to a failure by opening the landing page, but neither leaves a trace in the activity. The Continue branch looks only at validateFields and validatePassword before it calls submitSignUp.

That would be harmless if every bad answer removed the user from the form for good. It does not. goToLandingPage only calls LandingPageActivity.startLandingPage, and onCheckExternalError makes the same call, with no finish() in either. Unless the landing page clears the task itself, which I still have to check, the Back button probably returns to a filled-in form whose Continue works. The popup may also be dismissable without its button, and then its callback never runs.

Take an intent with external id "E-77" and employer id "12", and let the server answer with an account. Under the present lines the popup appears, and if the user gets back to the form with valid input, Continue calls submitSignUp for "E-77", an account the screen has just been told exists. With the new lines the answer is kept as ACCOUNT_EXISTS, and Continue shows the same popup and returns before submitSignUp can be reached.

The root cause is missing state, so I add exactly that: one field that says where the check stands, with five values. NOT_NEEDED is the default when the extras do not arrive. PENDING, CLEAR, ACCOUNT_EXISTS and FAILED cover a check that has been started. A couple of booleans could do the job, but "asked", "answered" and "exists" combine into cases that mean nothing, and a named state makes the Continue decision readable.

Disabling the Continue button until the check clears is the other obvious route. I decide against it because the user would face a dead button with no explanation, and after a failed check there would be nothing to press to recover. Finishing the activity on failure or on an existing account is also tempting, but it throws away whatever has been typed and changes what Back does. Keeping the form and guarding the send is the smaller change for the user.

Each state gets its own answer on Continue. An existing account is reported before any validation, since correcting fields on a form that cannot be sent is wasted effort. For the rest, validation comes first, as today, with the same error popup. Then PENDING brings the progress dialog back, FAILED starts the check again, and both NOT_NEEDED and CLEAR go to submitSignUp. Both validators still run before their results are combined, so every faulty field is still marked in one go.

After a retry clears, I do not send the sign-up automatically; the user presses Continue once more. An automatic send is friendlier on paper, but it would start from inside the presenter's callback, and the presenter probably closes the progress dialog around that same moment. If it closes it after the callback, the dialog for the sign-up would vanish while the request is still running, and a second press could send it twice. One extra tap is a fair price for avoiding that.

The failure path keeps its visible behaviour: the dialog is dismissed and the landing page opens. The only addition is that the failure is recorded. The existing comment calls a failed check fatal for the screen and says the dialog was opened in onCreate. Neither holds once Continue can retry from the form, so the comment has to be reworded along with it.

Recreation is the second half of the need. onCreate starts the check whenever both extras are present and never looks at savedInstanceState, so a rotation sends the same request again and covers the form with the dialog. With "E-77" already found to be free, the present lines ask a second time. The new lines read CLEAR from the bundle and go straight on to setupInputFields.

Only the two real answers are worth trusting after recreation. ACCOUNT_EXISTS shows its popup again, because the earlier one belonged to the old instance. PENDING cannot be carried over, since that request reports to the previous activity's presenter, so the new instance has to ask for itself. FAILED is asked again too, which is what happens today. If the bundle holds no state at all, the check also runs, so a missing value errs on the cautious side.

A CLEAR restored after a long time in the background could be stale, because someone may have created the account meanwhile. I accept that. The same gap exists today between the check and a slow user pressing Continue, and the server probably has the last word on duplicates anyway. Storing a timestamp to expire the answer would add machinery without closing the gap.

One assumption carries weight: that the presenter calls showExitAccountError with null when there is no account. The method's own comment describes the null case, and its null test would be pointless otherwise, but I want to confirm it in the presenter. If a null answer were swallowed there, the state would stay PENDING and Continue would never send. Ordinary sign-up does not depend on it, because its state starts as NOT_NEEDED.

The outward surface stays as it is. The generated view binding calls onViewClicked on the activity, so I keep that method and its signature and only hand the Continue branch to a private method. The extra names, the check request and the popup texts are untouched. No new string resource is needed, because every message involved is already in use on this screen. The comment on vendorID lists the places that read it, so it must also mention the method that now starts the check.

Tests should drive the view callbacks against a fake presenter and count calls. With both extras and valid input, Continue sends nothing before an answer, sends once after a null account, sends nothing after a non-null one, and calls checkExternal a second time after onCheckExternalError. Recreating after a null answer must leave the new instance with no check call, while recreating before any answer must produce one. Without the extras, Continue on valid input must still sign up at once and checkExternal must never be called.

@@ -3,7 +3,9 @@
  * hands a built User to SignUpPresenter, which answers through the SignUpContract.View callbacks.
  * In JIFF mode, onCreate starts an external-account check before the user can submit. If that
  * check returns an account, a popup says the account exists and then opens the landing page. If
- * the check fails, the landing page opens at once. After a successful sign-up the email, and in
+ * the check fails, the landing page opens at once. The state of the check is kept when the screen
+ * is recreated, and Continue submits only if no check was needed or it found no account; after a
+ * failed check, Continue runs it again. After a successful sign-up the email, and in
  * JIFF mode the external id, go to AMPShareprefer, and the welcome screen replaces this one.
  */
 package com.drarirel.amp.features.registration.jiffsignup;
@@ -35,7 +37,8 @@
 /**
  * Sign-up screen with two modes. By default it signs up under the DRARIREL vendor id. When both the
  * external id and employer id extras are present, it uses the JIFF vendor id and first asks the
- * server about that external account.
+ * server about that external account. No sign-up is sent in that mode until the server has answered
+ * that the account does not exist.
  */
 public class SignUpActivity extends UserInfoBaseActivity implements SignUpContract.View {
     @BindView(R.id.edHide)
@@ -48,14 +51,37 @@
     private static final String EMPLOYER_ID_DATA = "EMPLOYER_ID_DATA";
     private static final String FROM_JIFF_DATA = "FROM_JIFF_DATA";
 
+    private static final String EXTERNAL_CHECK_STATE_DATA = "EXTERNAL_CHECK_STATE_DATA";
+
+    /**
+     * Where the external account check stands. Continue sends a sign-up only in NOT_NEEDED and
+     * CLEAR.
+     */
+    private enum ExternalCheckState {
+        // No external account came with the intent, so there is nothing to ask.
+        NOT_NEEDED,
+        // The request is out and has no answer yet.
+        PENDING,
+        // The server answered that there is no such account.
+        CLEAR,
+        // The account is already there, so this form must not create it again.
+        ACCOUNT_EXISTS,
+        // The request failed, so nothing is known about the account.
+        FAILED
+    }
+
     private SignUpContract.Presenter presenter;
     private String externalId;
     private String employerId;
     /**
-     * Chosen once in onCreate and read again in submitSignUp and onSignUpSuccess, so it is the
-     * single switch between the two modes.
+     * Chosen once in onCreate and read again in startExternalCheck, submitSignUp and
+     * onSignUpSuccess, so it is the single switch between the two modes.
      */
     private int vendorID;
+    /**
+     * Set by the check and its callbacks, read by continueSignUp, and saved across recreation.
+     */
+    private ExternalCheckState externalCheckState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,7 @@
         // These are the DRARIREL-mode defaults. employerId stays null unless both extras arrive, so
         // an DRARIREL user is sent with a null employer id.
         externalId = "";
+        externalCheckState = ExternalCheckState.NOT_NEEDED;
         vendorID = VendorIdType.DRARIREL.getValue();
         Intent intent = getIntent();
         // Both extras are required. With only one of them present, the screen stays in DRARIREL mode
@@ -80,12 +107,39 @@
             employerId = intent.getStringExtra(EMPLOYER_ID_DATA);
             vendorID = VendorIdType.JIFF.getValue();
 
-            // On the failure path this dialog is dismissed by onCheckExternalError.
-            AMPProgressDialog.showProgressDialog(this);
-            presenter.checkExternal(new CheckExternalRequest(vendorID, externalId));
+            resumeExternalCheck(savedInstanceState);
         }
 
         setupInputFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTERNAL_CHECK_STATE_DATA, externalCheckState);
+    }
+
+    /**
+     * Reuses the answer of an earlier instance of this screen, or asks the server. A check that was
+     * still pending reports to the old instance, so it is started again like a failed one.
+     */
+    private void resumeExternalCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            externalCheckState = (ExternalCheckState) savedInstanceState.getSerializable(EXTERNAL_CHECK_STATE_DATA);
+        }
+
+        if (externalCheckState == ExternalCheckState.ACCOUNT_EXISTS) {
+            showAccountExistsPopup();
+        } else if (externalCheckState != ExternalCheckState.CLEAR) {
+            startExternalCheck();
+        }
+    }
+
+    private void startExternalCheck() {
+        externalCheckState = ExternalCheckState.PENDING;
+        // On the failure path this dialog is dismissed by onCheckExternalError.
+        AMPProgressDialog.showProgressDialog(this);
+        presenter.checkExternal(new CheckExternalRequest(vendorID, externalId));
     }
 
     @OnClick({R.id.rlGender, R.id.rlRelationship, R.id.rlProfession, R.id.btnContinue, R.id.rlState})
@@ -105,15 +159,7 @@
                 break;
             case R.id.btnContinue:
                 UiUtil.hideKeyboard(this);
-                // Both checks are stored before the test, so validatePassword runs even when
-                // validateFields has already failed, which a short-circuit && would skip.
-                boolean isValidField = validateFields();
-                boolean isValidPassword = validatePassword();
-                if(isValidField && isValidPassword) {
-                    submitSignUp();
-                } else {
-                    InformPopup.show(this, getString(R.string.error_input_data), getString(R.string.common_ok), null);
-                }
+                continueSignUp();
                 break;
         }
     }
@@ -143,6 +189,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Submits the form if its input is valid and the external check allows it.
+     */
+    private void continueSignUp() {
+        // This form can never be sent, so the user is told before being asked to correct fields.
+        if (externalCheckState == ExternalCheckState.ACCOUNT_EXISTS) {
+            showAccountExistsPopup();
+            return;
+        }
+
+        // Both results are stored before the test, so validatePassword runs even when
+        // validateFields has already failed, which a short-circuit || would skip.
+        boolean isValidField = validateFields();
+        boolean isValidPassword = validatePassword();
+        if (!isValidField || !isValidPassword) {
+            InformPopup.show(this, getString(R.string.error_input_data), getString(R.string.common_ok), null);
+            return;
+        }
+
+        if (externalCheckState == ExternalCheckState.PENDING) {
+            // The answer is still on its way, so only the progress dialog is brought back.
+            AMPProgressDialog.showProgressDialog(this);
+        } else if (externalCheckState == ExternalCheckState.FAILED) {
+            // Once this check clears, the user presses Continue again to submit.
+            startExternalCheck();
+        } else {
+            submitSignUp();
+        }
+    }
+
+    private void showAccountExistsPopup() {
+        InformPopup.show(this, getString(R.string.exit_account_error), getString(R.string.common_ok), () -> {
+            goToLandingPage();
+        });
+    }
+
     private void goToLandingPage() {
         LandingPageActivity.startLandingPage(this);
     }
@@ -159,14 +241,16 @@
 
     /**
      * Receives the account returned by the external check. For a null account nothing is shown and
-     * the form stays usable. Otherwise the popup's callback opens the landing page.
+     * Continue may submit from then on. Otherwise the popup's callback opens the landing page, and
+     * the form stays blocked if the user comes back to it.
      */
     @Override
     public void showExitAccountError(User user) {
         if (user != null) {
-            InformPopup.show(this, getString(R.string.exit_account_error), getString(R.string.common_ok), () -> {
-                goToLandingPage();
-            });
+            externalCheckState = ExternalCheckState.ACCOUNT_EXISTS;
+            showAccountExistsPopup();
+        } else {
+            externalCheckState = ExternalCheckState.CLEAR;
         }
     }
 
@@ -192,8 +276,9 @@
 
     @Override
     public void onCheckExternalError() {
-        // A failed check counts as fatal for this screen: the dialog opened in onCreate is closed
-        // and the user leaves for the landing page.
+        // The dialog opened in startExternalCheck is closed and the user leaves for the landing
+        // page. Someone who returns to the form can run the check again with Continue.
+        externalCheckState = ExternalCheckState.FAILED;
         AMPProgressDialog.dismissProgressDialog();
         LandingPageActivity.startLandingPage(this);
     }
